A business circle row names its parent circle by id, and the bean has room for nested circles, but nothing connects the two. Anyone holding a flat list of rows has to build the hierarchy by hand. Callers should be able to turn such a list into nested circles in one step. Input order should be kept, children may come before their parents, and no row may get lost: a row with an unknown parent, or one whose parents run in a loop, belongs at the top level, and repeated rows for one circle all survive. Beans serialized today must stay readable.

The bean describes a hierarchy twice. It has parent_business_circle_id, which says by id where a circle belongs, and it has businessCircleFormBeans, a list of the same class that can hold circles inside a circle. Nothing here turns the first form into the second. The lists are null until somebody sets them, so a caller holding flat rows has to write the grouping itself, and probably each one that needs it does so a little differently.

The grouping looks trivial but has traps. A child row can come before its parent, so a single pass that looks up parents among the rows already read misses it. A parent id may match nothing, for instance because the rows were selected for one area only. Parent ids are plain strings with no check on them, so two circles can name each other. A naive version loses rows in the last two cases without any sign. I want one place that settles these questions.

The constraint that shapes the solution is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors, any static initializer and the non-private methods. The obvious move, a public static method directly on the bean, would change that number, and beans written earlier, or sent by a process still running the older class, would be refused. Declaring the field now with an arbitrary number has the same effect, because it would not equal the value computed today.

A static nested type avoids this. Nested types take no part in the computed value, so BusinessCircleFormBean.Tree can carry the operation while the bean's own fields and methods stay as they are. There is one catch: with compilers for Java before 11, a nested class that reads the outer class's private fields makes the compiler add package-private helper methods to the outer class, and those do count. So Tree goes only through the public getters and setters. I also put no static state in the bean, since a static initializer would count as well. The class comment should say this, because the next person to add something needs to know it.

Another possibility is to make setBusinessCircleFormBeans do the nesting when it receives flat rows. I reject that. The setter stores exactly the list it is given, and callers may already pass rows that are nested or that are meant to stay flat. An explicit call leaves every present use alone.

The operation, Tree.nest, works in two stages. First it indexes the rows by business_circle_id, then it goes through the rows in order and adds each one to the list of its parent, or to the result if it has no parent among the rows. Since the index is complete before any row is placed, it does not matter whether parents come first. Both the top level and each list of children follow the input order, which matters if the rows arrive sorted.

Take four rows with ids 100, 1, 10 and 11, whose parents are 10, none, 1 and 1. With the present class, the caller has a list of four beans, and businessCircleFormBeans is null on each unless the caller fills it. With Tree.nest the result holds only circle 1. Its list holds 10 and 11, the list of 10 holds 100, and the lists of 11 and 100 are null.

For loops, take ids 5, 6 and 7 with parents 6, 5 and 5. Linking by id alone would put 5 inside 6 and 6 inside 5, leave the result empty, and give anything that walks the lists an endless path. So before attaching a row I follow the parent ids upwards and check whether they lead back to the row's own id. Rows 5 and 6 are then both returned at the top level, and 7, which only hangs below the loop, goes into the list of 5. The walk remembers the ids it has passed, since the one starting at 7 would otherwise circle between 5 and 6 forever. A circle that names itself as parent is simply the shortest loop.

Repeated ids need a decision too. One bean holds at most one market, so a circle with two markets most likely arrives as two rows with the same business_circle_id. Dropping the second would lose a market, and merging them is impossible with a single market_id. I keep each row as its own bean and let the first row with that id receive the children. A row without an id cannot be a parent, but it can still be placed under one.

The rows are linked in place and not copied. A copy would have to list every field and would silently fall behind when one is added. The price is that nest writes to its input, so its comment has to say so. It first clears businessCircleFormBeans on every row, so calling it twice on the same flat list gives the same tree and no doubled children. A list set there earlier is therefore replaced, which is acceptable for rows that are flat by contract. I leave businessCircleFormBeanInfo untouched, because nothing in the class says what it is for beyond its type.

The return type is ArrayList and not List on purpose. BusinessCircleDto.setBusinessCircleFormBean takes a List, but the setter of the same name in MarketFormBean takes an ArrayList, so this result fits both without a cast. ArrayList is also serializable, which the class comment requires of any list stored in the bean, and the child lists use it for the same reason. I write the type arguments out in full and use no lambdas, as I still have to check which language level the build targets.

Tests should pin down the two examples above, including the order of 10 and 11 and the null lists on leaves. Further cases are an unknown parent id, a circle that is its own parent, two rows sharing an id with a child below them, and a second call on the same list giving an equal shape. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, with the same compiler, since that is the promise most easily broken by accident.

@@ -7,25 +7,32 @@
 package com.green.pt365_data_interface.businessCircle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID, so Java computes one from the members, and any member
  * change makes older serialized forms unreadable. Serializing a bean also writes both nested lists
- * and every bean inside them, so those list objects must be serializable too.
+ * and every bean inside them, so those list objects must be serializable too. Nested types do not
+ * enter the computed value, which is why the nesting of rows lives in Tree and not in the bean.
  */
 public class BusinessCircleFormBean implements Serializable {
 
     private String business_circle_id;
     private String administrative_id;
     private String business_circle_name;
+    /** The business_circle_id of the circle above this one; Tree.nest places rows by it. */
     private String parent_business_circle_id;
     private String business_circle_lat;
     private String business_circle_lon;
     /**
      * The market values sit in the same flat row as the circle values, so one bean describes a
      * circle together with at most one market. Nothing here checks that the two sets of values
-     * belong together.
+     * belong together. A circle with several markets takes several rows, and Tree.nest keeps each.
      */
     private String market_id;
     private String market_name;
@@ -105,7 +112,8 @@
 
     /**
      * Both lists are declared after the accessors but belong to the same state. They stay null
-     * until set, and their elements are this same class, so they can nest.
+     * until set, and their elements are this same class, so they can nest. Tree.nest sets only
+     * businessCircleFormBeans, to the direct children of a row.
      */
     private List<BusinessCircleFormBean> businessCircleFormBeans;
     private List<BusinessCircleFormBean> businessCircleFormBeanInfo;
@@ -125,4 +133,68 @@
     public void setBusinessCircleFormBeanInfo(List<BusinessCircleFormBean> businessCircleFormBeanInfo) {
         this.businessCircleFormBeanInfo = businessCircleFormBeanInfo;
     }
+
+    /**
+     * Nests flat circle rows by their parent ids. It uses only the public accessors of the bean:
+     * reading private fields from here can make the compiler add methods to the bean, and that
+     * would change its computed serialVersionUID.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Puts each row into the businessCircleFormBeans list of its parent and returns the rows
+         * left at the top level, all in the order given. The rows themselves are changed: what
+         * businessCircleFormBeans held before is replaced, by null where a row has no children.
+         * A row stays at the top level when its parent id matches no row, or when its parents
+         * lead back to itself. Of several rows with one id, the first receives the children.
+         */
+        public static ArrayList<BusinessCircleFormBean> nest(List<BusinessCircleFormBean> rows) {
+            Map<String, BusinessCircleFormBean> circles = indexById(rows);
+            for (BusinessCircleFormBean row : rows) {
+                row.setBusinessCircleFormBeans(null);
+            }
+            ArrayList<BusinessCircleFormBean> top = new ArrayList<BusinessCircleFormBean>();
+            for (BusinessCircleFormBean row : rows) {
+                BusinessCircleFormBean parent = circles.get(row.getParent_business_circle_id());
+                if (parent == null || isOwnAncestor(row, circles)) {
+                    top.add(row);
+                    continue;
+                }
+                if (parent.getBusinessCircleFormBeans() == null) {
+                    parent.setBusinessCircleFormBeans(new ArrayList<BusinessCircleFormBean>());
+                }
+                parent.getBusinessCircleFormBeans().add(row);
+            }
+            return top;
+        }
+
+        private static Map<String, BusinessCircleFormBean> indexById(List<BusinessCircleFormBean> rows) {
+            Map<String, BusinessCircleFormBean> circles = new HashMap<String, BusinessCircleFormBean>();
+            for (BusinessCircleFormBean row : rows) {
+                String id = row.getBusiness_circle_id();
+                if (id != null && !circles.containsKey(id)) {
+                    circles.put(id, row);
+                }
+            }
+            return circles;
+        }
+
+        /** The ids already passed are kept, so a loop further up that omits the row also ends. */
+        private static boolean isOwnAncestor(BusinessCircleFormBean row,
+                                             Map<String, BusinessCircleFormBean> circles) {
+            Set<String> passed = new HashSet<String>();
+            String id = row.getParent_business_circle_id();
+            while (id != null && passed.add(id)) {
+                if (id.equals(row.getBusiness_circle_id())) {
+                    return true;
+                }
+                BusinessCircleFormBean circle = circles.get(id);
+                id = circle == null ? null : circle.getParent_business_circle_id();
+            }
+            return false;
+        }
+    }
 }
